The traceroute flow test is hard to read when one of its checks fails. Unlike values, such as the query, record type, network type and command type of the stored history record, are compared as one bundle, so a failure leaves the reader counting positions to learn which is wrong. A missing record or missing intent target shows up as a bare null error instead of a failed expectation. Each check should stand alone and say what it is about, and nothing checked today may be dropped or weakened. A failing run should point straight at the broken part of the flow.

This test drives the whole traceroute flow in one method, so how well it explains a failure matters more than in a small unit test. Several of its checks are in a roundabout shape: values are wrapped in `listOf` so that one `assertEquals` can cover them, nullable values are forced with `!!`, and the wait turns a condition into `true` or `null`. All of these work, but they hide what is being checked.

The stored record is the clearest case. Today `query`, `recordType`, `networkType` and `commandType` are compared with the list of "127.0.0.1", "127.0.0.1", 0 and 2. If `networkType` came back as 1, the failure would show [127.0.0.1, 127.0.0.1, 0, 2] against [127.0.0.1, 127.0.0.1, 1, 2], and the reader has to match the third position to a field by going back to the source. With one assertion per field, each carrying a short label, the same wrong value fails as the network type, expected 0 but was 1.

The check after rebinding has the same weakness, made worse by the expected values being empty strings. If the row kept a time of 0.05 ms, the expected side prints as [, ] and the actual side as [, 0.05 ms], which is easy to misread. Checking `hostTV` and `timeTV` separately, each with its own label, says outright that the time text survived the second binding. The correct result, an empty string in both views, passes before and after.

The two router lines differ only in the colon after the address, and that difference is the point of the case. Mapping both through `getIpFromPingOutput` and comparing two identical addresses loses the input: if the colon form yielded "127.0.0.2:", the output would show only that the second element is off. I want a loop over the lines that uses the line itself as the assertion message, so the failing input is printed beside the wrong address. Both inputs, the "ping" argument and the false flag stay as they are.

For null values, the intent check reads `component!!.className`, so an intent without an explicit target dies with a null pointer error before any comparison. Comparing the whole `component` with a `ComponentName` built from `form` and `TraceRouteMainActivity` turns that into an ordinary mismatch against null. It is also slightly stricter, because the package is compared as well as the class name. An explicit intent to a screen of the same application carries that package, so the normal case should still pass. It needs one import from the platform.

The history record and the view holder can be missing too. For these I prefer `checkNotNull` with a message over `assertNotNull`, because it returns the non-null value and leaves no second `!!` behind. The failure is then an error that says no record was left, or no holder was laid out, rather than a bare null failure. Once the holder has a name, the rebinding step can use it directly instead of looking it up again. That also makes the intent of that step plainer: the holder bound to position 1 is the very one whose `row` was just checked, which is what the comment there relies on.

The wait on the progress bar is a smaller matter of the same sort. `if (...) true else null` exists only because `await` keeps polling on null; `takeIf` on the bar says the same thing, giving the bar once it is INVISIBLE and null until then. The result is ignored, so returning a view instead of true makes no difference, and the 20 passed to `await` stays. The comment above about returning null remains correct.

I considered splitting the method into several tests, so that one broken part would not mask the others. That would repeat the trace for every test, and the later steps lean on the state the earlier ones build, so I keep the single flow. The cost of separate assertions is that the run stops at the first wrong value, where a list would have printed all of them. I accept that, since a labelled first failure is usually enough to start from.

No expected value should change: one hop, the loopback address, a time matching the same pattern, a counter of "1", two empty texts, two parsed addresses and four record fields. To confirm the gain, it is worth temporarily altering one expected value in each group and reading the failure text. The label should identify the view, the router line or the field without opening the source.

@@ -7,6 +7,7 @@
  */
 package org.cymevio.apq.activities.traceroute
 
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import org.cymevio.apq.TestSupport
@@ -46,38 +47,54 @@
         // The block gives null until the form has started an activity, so await keeps polling
         // until the intent exists.
         val intent = TestSupport.await(20) { shadowOf(form).nextStartedActivity }
-        assertEquals(TraceRouteMainActivity::class.java.name, intent.component!!.className)
+        assertEquals(ComponentName(form, TraceRouteMainActivity::class.java), intent.component)
 
         val hops = Robolectric.buildActivity(TraceRouteMainActivity::class.java, intent).setup().get()
         // Returning null keeps await waiting; the bar going INVISIBLE is what marks the trace as
         // finished.
-        TestSupport.await(20) { if (hops.binding.progressBarTracerouteMain.visibility == View.INVISIBLE) true else null }
-        assertEquals(1, hops.list.size)
+        TestSupport.await(20) {
+            hops.binding.progressBarTracerouteMain.takeIf { it.visibility == View.INVISIBLE }
+        }
+        assertEquals("number of hops", 1, hops.list.size)
         val list = hops.binding.rvTracerouteResults
         // Measuring and laying out the list by hand creates its view holders; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val row = (list.findViewHolderForAdapterPosition(0) as TraceRouteMainAdapter.MyViewHolder).binding
-        assertEquals("127.0.0.1", row.ipTV.text.toString())
-        assertTrue(row.timeTV.text.toString(), Regex("[0-9.]+ ms").matches(row.timeTV.text))
-        assertEquals("1", hops.binding.hopNumber.text.toString())
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "no view holder was laid out for the first hop"
+        } as TraceRouteMainAdapter.MyViewHolder
+        val row = holder.binding
+        assertEquals("address in the first row", "127.0.0.1", row.ipTV.text.toString())
+        assertTrue("time in the first row: ${row.timeTV.text}", Regex("[0-9.]+ ms").matches(row.timeTV.text))
+        assertEquals("hop counter", "1", hops.binding.hopNumber.text.toString())
 
         // Bound again to a hop with no time and its IP as its name, the row keeps nothing of the first.
         hops.list.add(TraceRouteData("127.0.0.1", "", "127.0.0.1", 0))
         // Binding position 1 into the holder already showing position 0 reuses that holder, so
         // stale host or time text would show up here.
-        list.adapter!!.onBindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 1)
-        assertEquals(listOf("", ""), listOf(row.hostTV.text.toString(), row.timeTV.text.toString()))
+        list.adapter!!.onBindViewHolder(holder, 1)
+        assertEquals("host text after rebinding", "", row.hostTV.text.toString())
+        assertEquals("time text after rebinding", "", row.timeTV.text.toString())
         // A router's "Time to live exceeded" line names it, with or without a colon after its address.
         val trace = TraceRoutingThread(hops, 0, "127.0.0.1")
-        assertEquals(listOf("127.0.0.2", "127.0.0.2"), listOf("From 127.0.0.2 icmp_seq=1 Time to live exceeded",
-            "From 127.0.0.2: icmp_seq=1 Time to live exceeded").map { trace.getIpFromPingOutput(it, "ping", false) })
+        val routerLines = listOf(
+            "From 127.0.0.2 icmp_seq=1 Time to live exceeded",
+            "From 127.0.0.2: icmp_seq=1 Time to live exceeded"
+        )
+        for (line in routerLines) {
+            assertEquals(line, "127.0.0.2", trace.getIpFromPingOutput(line, "ping", false))
+        }
 
         // Reading through getDataBase(hops) after the trace shows the hops screen wrote its query
         // to the same shared database the history lists read.
-        val stored = DatabaseDNS.getDataBase(hops).functionalities.tracerouteTopRecord!!
-        assertEquals(listOf("127.0.0.1", "127.0.0.1", 0, 2),
-            listOf(stored.query, stored.recordType, stored.networkType, stored.commandType))
+        val stored = checkNotNull(DatabaseDNS.getDataBase(hops).functionalities.tracerouteTopRecord) {
+            "the finished trace left no history record"
+        }
+        // One check per field, so a failure names the field that is wrong.
+        assertEquals("stored query", "127.0.0.1", stored.query)
+        assertEquals("stored record type", "127.0.0.1", stored.recordType)
+        assertEquals("stored network type", 0, stored.networkType)
+        assertEquals("stored command type", 2, stored.commandType)
     }
 }
